The tests never use the -o and -q options that the usage text offers. Nothing checks that -q silences the table-size line, or that -o writes the code to the chosen file. Nothing checks that a failed run leaves no file at that path.

The generates test runs the program only as "ocamllex.jar file.mll", so the output always lands beside the source as a.ml. The size line "3 states, 258 transitions, tables of 1050 bytes" always appears on standard output. The usage string checked in commandLine lists "[-o file] [-q]", yet neither option appears in any run. A regression in either would pass unnoticed, even though they are the two options that change what a build sees.

I am adding cases to the existing generates test instead of writing a new test, because that test already has a valid source at hand. It already knows the shape of the generated file through its regex and has the pattern for checking failures. After the first successful run I pass "-q", "-o" and a sibling path b.ml. The expected result is "0||": exit code 0, with nothing on output or errors, since quiet mode should drop only the size line. The file check reuses the start of the existing regex. The existing regex expects the second line directive to name the output file ("# 4 \"\\S+a.ml\""), so with -o it should name b.ml.

For the failure side, the test already shows that after "unterminated action" a.ml no longer exists, even though the first run created it. So the program probably removes a partial output. I mirror that for the -o path: b.ml exists after the quiet run, and I check that a failing run with -q and -o leaves no b.ml. The same run confirms that -q does not hide errors. The message must still be "File \"...\", line 2, character 6: unterminated action." with code 3, because the source named in the message is unchanged.

Today these inputs are untested. Under the new cases, run("-q", "-o", b.ml, a.mll) on the valid source must give "0||", and b.ml must begin with "# 1", the " h " header and "# 4 ...b.ml". On the unterminated source it must give the same "3||File ..." text as without options, and b.ml must be gone. No existing check is loosened.

@@ -54,11 +54,20 @@
 		// 2 * (3 * 3 + 2 * 258) = 1050 bytes.
 		assertEquals("0|3 states, 258 transitions, tables of 1050 bytes\n|", run(source.toString()));
 		assertEquals(true, Files.readString(output).matches("(?s)# 1 \"\\S+\"\n  h \n# 4 \"\\S+a.ml\"\n.*base = \"\\\\000\\\\000\\\\001\\\\000\\\\254\\\\255\".*\nlet rec t n lexbuf =\n.*\n# 3 \"\\S+\"\n {9}A \n# 26 .*"));
+		// -q drops the size line and -o sends the code to another file, which its line directives
+		// then name.
+		final Path other = source.resolveSibling("b.ml");
+		assertEquals("0||", run("-q", "-o", other.toString(), source.toString()));
+		assertEquals(true, Files.readString(other).matches("(?s)# 1 \"\\S+\"\n  h \n# 4 \"\\S+b.ml\"\n.*"));
 		Files.writeString(source, "rule t = parse\n  'a' { \"}\" (* } *)");
 		// The '}' in the string and in the comment are passed, so the action runs to the end; the
 		// error points at its brace.
 		assertEquals("3||File \"" + source + "\", line 2, character 6: unterminated action.\n", run(source.toString()));
 		assertEquals(false, Files.exists(output));
+		// -q does not hide errors, and a failed run leaves no file at the -o path either.
+		assertEquals("3||File \"" + source + "\", line 2, character 6: unterminated action.\n",
+			run("-q", "-o", other.toString(), source.toString()));
+		assertEquals(false, Files.exists(other));
 		Files.writeString(source, "rule t = parse\n  'a' =");
 		// '=' stands where an action's "{" is expected.
 		assertEquals("3||File \"" + source + "\", line 2, character 6: syntax error.\n", run(source.toString()));
